When the WebSocket connection fails, for example because the phone loses signal for a moment, the manager logs the failure and stays dead. From then on no driver offers or status updates arrive, and every message the user sends is only logged as failed, until something calls connect again. A failed connection should recover by itself: try again soon, wait longer between attempts while the outage lasts up to a sensible limit, and go back to quick retries once a connection opens. After disconnect, or once a newer connect has taken over, the old connection must never come back.

The failure callback is the end of the road today. onFailure writes one log line and returns, and its own comment admits that no reconnect is attempted and that the field still holds the failed socket. OkHttp never revives a WebSocket that has failed, so the manager ends up with a non-null reference to something that can neither send nor receive. Nothing in the object changes that until connect is called from outside.

For this app that matters more than a lost log line. The panel that searches for a driver sends "accepted" and "in_process" through this manager, and a short signal drop in the middle of that is ordinary on a phone. The activity calls connect on the manager it creates, but I would not expect it to learn about a later failure, since onFailure passes nothing on. The manager is the only place that knows both that the socket died and whether the user still wants it, so the recovery belongs here.

Retrying immediately inside onFailure would be the shortest solution, but with no network every attempt fails at once and the phone spins. I want a delay that starts at 1 second, doubles after each failure and stops growing at 30 seconds. I keep the delay itself as state rather than an attempt counter, because a doubled and capped value cannot overflow however long the outage lasts. The alternative of telling the listener and letting the screens reconnect would need a new callback in every implementer and would spread the same timing logic around.

The delicate part is deciding whether a failure still deserves a retry. disconnect already sets the field to null and connect puts a new socket into it, so the field says which connection is wanted. A failure counts only if the failed socket is the very one in the field. I check that when the failure arrives, and again when the delay has passed, because the user may disconnect or connect during the wait. With the second check a pending retry turns harmless on its own, so there is no scheduled task to keep and cancel.

That comparison only works if the field is set before the callback reads it. The callback runs on an OkHttp thread and could report a failure before connect has assigned the result of newWebSocket. Making connect, disconnect and the retry steps synchronized on the manager closes that gap: the callback waits until the assignment is done. newWebSocket returns without waiting for the handshake, so the lock is held only briefly. I also mark the field volatile, since the retry thread now writes it while sends may read it from elsewhere without the lock.

Take a manager whose socket fails at second 0 and again on each new attempt. Under the present lines there is one "Connection failed" entry and then nothing, however long one waits. Under the new lines the attempts follow after 1, 2, 4, 8 and 16 seconds, then every 30 seconds, each wait counted from the preceding failure. If the third attempt opens, onOpen puts the delay back to 1, so the next drop is answered quickly again.

Now take a failure at second 0 with disconnect called half a second later. Today disconnect clears the field and that is all. With the retry in place, the task still wakes at second 1, finds null where the failed socket used to be, and does nothing. disconnect also resets the delay, so a later connect starts with a fresh 1 second. If connect is called during the wait instead, the task finds a different socket and again leaves it alone.

Some behaviour deliberately stays as it is. Until the retry runs, the field keeps the dead socket, so sends in that window are still logged as failed; queueing them would risk delivering an outdated order status. A close begun by the server is still answered with code 1000 and is not retried by that callback, since the server may have meant it. The client has no ping interval, so a link that dies without any error is still noticed only when OkHttp reports a failure.

The waiting needs a thread. A single scheduled executor shared by all managers is enough, because each task only checks the field and starts a handshake. Its thread is a daemon so that it cannot hold up the end of a test process. The comments need care too: the one in onFailure that denies any reconnect becomes false, and the file header should mention the retries along with what ends them.

A test should use a local server that drops the first connection and then accepts a second, and check that the second arrives without another connect call. Another should call disconnect right after a failure and check that no further connection comes in once the delay is over. A third worth having replaces the socket with a fresh connect during the wait and expects exactly one new connection, not two.

@@ -3,11 +3,13 @@
  * field into DriverOffer objects or order ids, and passes them to the listener. Outgoing helpers
  * build JSON status messages and all go through sendMessage. connect must run before any send, or
  * sends are only logged as failed; disconnect closes with code 1000 and drops the reference.
+ * A connection that fails is opened again after a growing delay until disconnect is called.
  * Listener callbacks run on OkHttp's background thread, not the UI thread.
  */
 package com.example.sovamyapp
 
 import android.util.Log
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,7 +22,28 @@
  * The phone becomes part of the connection path, so one manager serves one user.
  */
 class WebSocketManager(private val phone: String) {
+    private companion object {
+        const val INITIAL_RECONNECT_DELAY_SECONDS = 1L
+        const val MAX_RECONNECT_DELAY_SECONDS = 30L
+
+        /**
+         * Shared by all managers; the daemon thread does not keep the process alive.
+         */
+        val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketReconnect").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * The socket currently wanted; a failed socket is reopened only while it is still held here.
+     */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Wait before the next reconnect; doubles with each failure up to the maximum.
+     */
+    private var reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
     private val client = OkHttpClient.Builder()
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
@@ -36,6 +59,11 @@
     private val webSocketListener = object : okhttp3.WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d("WebSocket", "Connection opened")
+            synchronized(this@WebSocketManager) {
+                if (webSocket === this@WebSocketManager.webSocket) {
+                    reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -101,12 +129,15 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // No reconnect is attempted; the field still holds this socket, so later sends return
-            // false and are logged as failed.
+            // The field holds this socket until the reconnect replaces it, so sends made in
+            // between return false and are logged as failed.
             Log.e("WebSocket", "Connection failed", t)
-        }
-    }
-
+            scheduleReconnect(webSocket)
+        }
+    }
+
+    // Locked until the field is set, so a failure reported at once finds its own socket there.
+    @Synchronized
     fun connect() {
         // URL is the taxiSocket base plus /ws/user/ and the phone, e.g. .../ws/user/+79991234567.
         val request = Request.Builder()
@@ -116,10 +147,31 @@
         webSocket = client.newWebSocket(request, webSocketListener)
     }
 
+    @Synchronized
     fun disconnect() {
         webSocket?.close(1000, "User disconnected")
-        // Clearing the reference sends later calls to sendMessage down its null branch.
+        // Clearing the reference sends later calls to sendMessage down its null branch and makes
+        // a pending reconnect do nothing.
         webSocket = null
+        reconnectDelaySeconds = INITIAL_RECONNECT_DELAY_SECONDS
+    }
+
+    /**
+     * Plans a reconnect for the failed socket. A late failure of a socket that was disconnected
+     * or replaced is ignored.
+     */
+    @Synchronized
+    private fun scheduleReconnect(failedSocket: WebSocket) {
+        if (webSocket !== failedSocket) return
+        Log.d("WebSocket", "Reconnecting in $reconnectDelaySeconds s")
+        reconnectExecutor.schedule(Runnable { reconnect(failedSocket) }, reconnectDelaySeconds, TimeUnit.SECONDS)
+        reconnectDelaySeconds = minOf(reconnectDelaySeconds * 2, MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    @Synchronized
+    private fun reconnect(failedSocket: WebSocket) {
+        // disconnect or another connect may have run during the delay.
+        if (webSocket === failedSocket) connect()
     }
 
     /**
